When the home weather panel gets new data, one reading that fails can leave other readings stale. If the language lookup throws, nothing updates. A failure in the wind section skips gust, UV and rainfall, and a gust failure skips UV and rainfall. The old update time also stays when the weather object or its time is missing, beside fresh dashes.

Each reading should stand alone: a failure must not stop the others, and a missing or failed one must show its usual blank, dash or hidden state, never an earlier value. A null language should give the English update time. Normal readings stay the same.

The type 0 branch of accept fills the panel from top to bottom in a chain of try blocks, and what happens after a failure depends on where it occurs. The first block reads the language and sets the backup-site icon, and its catch returns. The wind block's catch also returns, and its comment says outright that gust, UV and rainfall are skipped. Gust, UV and rainfall then share a single try, so a failure in the first takes the other two with it.

Skipping would matter less if the views started out empty each time, but they do not. The fragment registers this class as an observer of its weather live data, so the same views receive one object after another and keep whatever the last one put there. A skipped section therefore shows the previous reading next to new ones, and nothing on screen tells the user which is which. For a weather panel, an old gust presented as current is worse than a dash.

The update time has the same problem without any exception. Its block only writes when both the object and its update time are non-null, and there is no else. Suppose the panel shows "Updated at 14:30 05/06/2024" and a null object arrives. Under the present lines wind, gust and rainfall turn to dashes and the UV layout is hidden, yet the 14:30 text stays. The wanted result is that the time goes blank along with the rest.

A null language causes one more stale time. The present code calls hashCode on the language to choose a pattern, a null makes that throw, and the empty catch leaves the old text, as the comment above the declaration admits. Since en and any unmatched language already get the English pattern, treating null as one more unmatched value is the natural reading, and it gives a correct time instead of none.

The obvious fix is to give every section its own try and have each catch write that section's dashes. I decide against that. Each empty state would then be written twice, once in the no-data branch and once in the catch, and the two could drift apart. Worse, code inside a catch is unprotected: if the binding is null, the fallback itself throws out of accept, where today the same situation is swallowed by the first block.

Instead I set every view of this branch to its empty state before any data is read, in one private method, and let each section only overwrite what it can fill. The no-data branches in wind, gust, UV and rainfall then have nothing left to do and go away. A section that throws needs no recovery code, because what it has not yet written is already empty. Each empty look is defined in one place.

That method carries its own try and returns false when it fails, and accept stops at that point. This keeps today's behaviour for unreachable views: a null binding ends the call quietly, with no exception reaching the live data observer. I read the binding inside the try for the same reason. If the reset succeeds, the views are there and the later sections can only fail on their own data or lookups.

The empty values have to be the ones used now. The backup icon gets 8, the wind description is empty, the direction icon is the variable one, speed, gust, UV and rainfall texts are a dash, and the UV layout gets 8. The rainfall layout starts at 0, because today a null object or null flag leaves it visible and only an explicit false sets 4. The update time has no empty state at present, so I choose blank text: the line is a whole sentence with its own wording, and a lone dash there would mean little.

The language read moves from the icon block to the update-time block, the only place that needs it. If the provider throws there, the time is blank and everything else still fills. With the constant on the left of equals, null is safe, and the hash comparisons with their numeric index can go, since only sc and tc lead to a different pattern. For "sc" the present code passes the 3664 test and sets index 1, which selects the Chinese pattern; the new condition selects the same one directly. For "en" both keep the English pattern.

Take an object with gust "30", UV "5" and rainfall "2", updated at 10:00, where looking up the gust unit throws. Under the present lines the shared catch returns, so all three views keep whatever they showed before. Under the new ones gust reads a dash, UV shows 5 with its description in parentheses, and rainfall shows 2 followed by its unit. Without the failure, the result is identical before and after.

Inverting the conditions needs care at the bounds. The UV test now hides below hour 6 and from hour 18; stated positively it becomes at least 6 and below 18, so hour 6 and hour 17 show the layout and hour 18 does not. I keep the emptiness check on the value in that condition instead of judging it redundant. For rainfall, the three-way or that ends in visible becomes an and of non-null object, non-null flag and false flag, which is the exact opposite and leads to 4.

A section can still stop halfway. If the direction icon is set and the speed check then throws, the new icon stays with a dash for speed. I accept that, because the present code already shows an icon beside a dash when the speed is not available, and neither part is stale. In the UV section the text is set before the layout becomes visible, so a failure there leaves the layout hidden.

The price is that some views are set twice per update. Both writes happen within one call to accept, and observers run on the main thread, so I expect no intermediate state to be drawn. I leave the branch for other types alone: it deals with fixed label texts, where an unchanged label is not an outdated reading. The class comment, which describes early returns, and the comments on language and wind have to change, because they would otherwise describe behaviour that is gone.

Tests should pin the isolation first: fill the panel with a complete object, then deliver another while one lookup throws, and check that the failing view shows its empty state and the others show the new values. That is worth doing for the language, the direction icon and the gust unit. Further cases are a null object after a full one, which must blank the time; a null language, which must give the English text; hours 5, 6, 17 and 18 for UV; a rainfall flag of null, true and false; and a null binding, which must not throw.

@@ -2,9 +2,10 @@
  * Pushes values into a weather detail fragment's views, with mDataType choosing the path. Type 0
  * takes a current-weather object and fills the backup-site icon, update time, wind, gust, UV and
  * rainfall views. Any other type reloads the fixed label texts from the fragment's string source.
- * Each section sits in its own try block: some failures return early and skip later sections,
- * while a failed update-time format is swallowed and the rest still runs. A null weather object is
- * accepted and leaves dashes or hidden layouts.
+ * The type 0 path first puts all of its views into their empty state and then fills each section
+ * in its own try block, so a section that fails or has no data neither stops the others nor leaves
+ * an earlier reading on screen. A null weather object is accepted and leaves a blank update time,
+ * dashes or hidden layouts.
  */
 package unnamed;
 
@@ -40,45 +41,26 @@
         switch (i) {
             case 0:
                 LocspcCurrentWeather locspcCurrentWeather = (LocspcCurrentWeather) obj;
-                // Declared outside the try so the update-time block can read it; a null language
-                // makes the hashCode call below throw, which the empty catch absorbs, leaving the
-                // old update time on screen.
-                String language = null;
+                // Every view starts from its empty state, so the sections below only write what
+                // they have data for. Without reachable views there is nothing to fill.
+                if (!showEmptyState()) {
+                    return;
+                }
                 try {
-                    language = weatherDetailFragment.provider.getLanguage();
                     if (locspcCurrentWeather != null && locspcCurrentWeather.isDataFromBackupSite()) {
-                        // 0 is View.VISIBLE and 8 is View.GONE: the icon shows only for data
-                        // marked as coming from the backup site, and is hidden when the object is
-                        // null.
+                        // 0 is View.VISIBLE: the icon shows only for data marked as coming from
+                        // the backup site, and stays hidden when the object is null.
                         weatherDetailFragment.binding.backupSiteIcon.setVisibility(0);
-                    } else {
-                        weatherDetailFragment.binding.backupSiteIcon.setVisibility(8);
                     }
                 } catch (Exception e) {
-                    return;
                 }
                 try {
                     if (locspcCurrentWeather != null && locspcCurrentWeather.getUpdateDateTime() != null) {
                         String pattern = "'Updated at 'HH:mm dd/MM/yyyy";
-                        // 65535 marks no match; each hashCode test is confirmed with equals, since
-                        // different strings can share a hash. Example: "sc" hashes to 115*31+99 =
-                        // 3664, passes equals and sets index 1.
-                        char languageIndex = 65535;
-                        int hashCode = language.hashCode();
-                        if (hashCode != 3241) {
-                            if (hashCode != 3664) {
-                                if (hashCode == 3695 && language.equals("tc")) {
-                                    languageIndex = 2;
-                                }
-                            } else if (language.equals("sc")) {
-                                languageIndex = 1;
-                            }
-                        } else if (language.equals("en")) {
-                            languageIndex = 0;
-                        }
-                        // sc and tc both pick the Chinese pattern; en and any unmatched language
-                        // keep the English one.
-                        if (languageIndex == 1 || languageIndex == 2) {
+                        // sc and tc both pick the Chinese pattern; en, a null language and any
+                        // unmatched one keep the English pattern.
+                        String language = weatherDetailFragment.provider.getLanguage();
+                        if ("sc".equals(language) || "tc".equals(language)) {
                             pattern = "yyyy年MM月dd日 HH:mm 更新";
                         }
                         // Locale.ENGLISH fixes digit and field formatting regardless of the device
@@ -89,13 +71,9 @@
                 }
                 String windDescription = "";
                 try {
-                    // Both direction and speed must be non-empty; otherwise the wind view falls
-                    // back to the variable icon, a dash and an empty description.
-                    if (locspcCurrentWeather == null || locspcCurrentWeather.getWind() == null || !StringUtils.isNotEmpty(locspcCurrentWeather.getWind().getDirection()) || !StringUtils.isNotEmpty(locspcCurrentWeather.getWind().getSpeed())) {
-                        weatherDetailFragment.binding.windGroup.windDescription.setContentDescription("");
-                        weatherDetailFragment.binding.windGroup.windDirectionIcon.setImageResource(R.drawable.wind_direction_3_variable);
-                        weatherDetailFragment.binding.windGroup.windSpeedText.setText("-");
-                    } else {
+                    // Both direction and speed must be non-empty; otherwise the wind view keeps
+                    // the variable icon, the dash and the empty description.
+                    if (locspcCurrentWeather != null && locspcCurrentWeather.getWind() != null && StringUtils.isNotEmpty(locspcCurrentWeather.getWind().getDirection()) && StringUtils.isNotEmpty(locspcCurrentWeather.getWind().getSpeed())) {
                         String directionCode = AlertDialogBuilder.toDirectionCode(locspcCurrentWeather.getWind().getDirection());
                         // Icon names are built as wind_direction_3_ plus a code; a calm direction
                         // maps to the variable icon instead of its converted code.
@@ -118,9 +96,8 @@
                         weatherDetailFragment.binding.windGroup.windDescription.setContentDescription(windDescription);
                     }
                 } catch (Exception e) {
-                    // A failure anywhere else in the wind block returns here, skipping gust, UV
-                    // and rainfall.
-                    return;
+                    // Wind views not yet written keep their empty state; gust, UV and rainfall
+                    // still run.
                 }
                 try {
                     if (locspcCurrentWeather != null && locspcCurrentWeather.getWind() != null && StringUtils.isNotEmpty(locspcCurrentWeather.getWind().getGust())) {
@@ -130,13 +107,11 @@
                         StringBuilder gustText = new StringBuilder(HomepageUIBuilder2.isAWSDataAvailable(locspcCurrentWeather.getWind().getGust()) ? locspcCurrentWeather.getWind().getGust() : "-");
                         gustText.append(gustUnit);
                         weatherDetailFragment.binding.windGustText.setText(gustText.toString());
-                    } else {
-                        weatherDetailFragment.binding.windGustText.setText("-");
                     }
-                    if (locspcCurrentWeather == null || !StringUtils.isNotEmpty(locspcCurrentWeather.getUv())) {
-                        weatherDetailFragment.binding.uvText.setText("-");
-                        weatherDetailFragment.binding.uvLayout.setVisibility(8);
-                    } else {
+                } catch (Exception e) {
+                }
+                try {
+                    if (locspcCurrentWeather != null && StringUtils.isNotEmpty(locspcCurrentWeather.getUv())) {
                         // The hour is taken from the update time when present, otherwise from the
                         // provider's calendar as returned.
                         Calendar calendar = weatherDetailFragment.provider.getCalendar();
@@ -145,22 +120,20 @@
                         }
                         // Calendar field 11 is HOUR_OF_DAY, so UV shows only for hours 6 through
                         // 17; an update at hour 18 hides the UV layout.
-                        if (calendar.get(11) < 6 || calendar.get(11) >= 18 || StringUtils.isEmpty(locspcCurrentWeather.getUv())) {
-                            weatherDetailFragment.binding.uvText.setText("-");
-                            weatherDetailFragment.binding.uvLayout.setVisibility(8);
-                        } else {
+                        if (calendar.get(11) >= 6 && calendar.get(11) < 18 && !StringUtils.isEmpty(locspcCurrentWeather.getUv())) {
                             // Displays the value then the description in parentheses, so value 5
                             // with description D shows as 5(D).
                             weatherDetailFragment.binding.uvText.setText(locspcCurrentWeather.getUv() + "(" + locspcCurrentWeather.getUvDescription() + ")");
                             weatherDetailFragment.binding.uvLayout.setVisibility(0);
                         }
                     }
+                } catch (Exception e) {
+                }
+                try {
                     // The rainfall layout stays visible when the object or its flag is null; only
                     // an explicit false sets 4, View.INVISIBLE, which keeps its space in the
                     // layout.
-                    if (locspcCurrentWeather == null || locspcCurrentWeather.getIsDisplayRainfall() == null || locspcCurrentWeather.getIsDisplayRainfall()) {
-                        weatherDetailFragment.binding.rainfallLayout.setVisibility(0);
-                    } else {
+                    if (locspcCurrentWeather != null && locspcCurrentWeather.getIsDisplayRainfall() != null && !locspcCurrentWeather.getIsDisplayRainfall()) {
                         weatherDetailFragment.binding.rainfallLayout.setVisibility(4);
                     }
                     // Rainfall text is the value followed directly by the unit string; empty or
@@ -171,13 +144,10 @@
                         rainfallValue.append(locspcCurrentWeather.getRainfall());
                         rainfallValue.append(rainfallUnit);
                         weatherDetailFragment.binding.rainfallText.setText(rainfallValue.toString());
-                    } else {
-                        weatherDetailFragment.binding.rainfallText.setText("-");
                     }
-                    return;
                 } catch (Exception e) {
-                    return;
                 }
+                return;
             default:
                 String value = (String) obj;
                 try {
@@ -194,4 +164,30 @@
                 }
         }
     }
+
+    /**
+     * Puts every view of the current-weather branch into the state it has without data.
+     *
+     * @return false when the views cannot be reached, in which case there is nothing to fill
+     */
+    private boolean showEmptyState() {
+        try {
+            HomeBinding homeBinding = this.mController.binding;
+            // 8 is View.GONE and 0 is View.VISIBLE: the rainfall layout shows its dash, while the
+            // backup-site icon and the UV layout disappear.
+            homeBinding.backupSiteIcon.setVisibility(8);
+            homeBinding.updateTimeText.setText("");
+            homeBinding.windGroup.windDescription.setContentDescription("");
+            homeBinding.windGroup.windDirectionIcon.setImageResource(R.drawable.wind_direction_3_variable);
+            homeBinding.windGroup.windSpeedText.setText("-");
+            homeBinding.windGustText.setText("-");
+            homeBinding.uvText.setText("-");
+            homeBinding.uvLayout.setVisibility(8);
+            homeBinding.rainfallLayout.setVisibility(0);
+            homeBinding.rainfallText.setText("-");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
